When the confirm dialog cannot be set up, it fails with a bare NullPointerException that says nothing about the cause. This happens when it has no dialog window or when its layout lacks one of the expected text views. It should fail with a clear message that names the actual problem, so a misuse or a broken layout is obvious at once.

Today onCreateView calls getDialog().getWindow() and then uses an `assert window != null`. On Android, Java assertions are normally off at runtime, so the assert does nothing. A null window only surfaces on the next line, window.getDecorView(), as a NullPointerException with no message. If getDialog() itself returns null, the NPE comes even earlier. That is probably the case when the fragment is added into a container through a transaction instead of being shown. Either way, the stack trace points at sizing code and not at the misuse. Callers normally go through showDialog or showDialogWithCancel, so this only bites a wrong usage. It is exactly the case where a readable message helps most.

initViews has the same weakness. It casts three findViewById results straight to TextView. If money_activity_dialog ever loses tv_yes, the first failure is an NPE inside yesButton.setOnClickListener. If one of the ids ends up on another widget type, it is an unexplained ClassCastException. I could leave the casts and add a null check after each assignment. A small private lookup that checks `instanceof TextView` covers both the missing and the wrong-type case in one place and keeps initViews short. The exception names the id that failed.

I use IllegalStateException for both places. The fragment is in a state it cannot work in, and nothing a caller passes is wrong. The window check replaces the assert outright and calls getDialog() again instead of storing it, so no new import is needed. Normal use through the two show methods takes exactly the same path as before. Texts, listeners, window flags and sizing are untouched. The only caller-visible difference is the exception type and message on broken setups. A ClassCastException from a mistyped view becomes an IllegalStateException.

For example, with a layout where tv_no is missing, findViewById returns null. Today that gives an NPE at noButton.setOnClickListener. Afterwards it throws IllegalStateException with "money_activity_dialog layout needs a TextView with id tv_no but found null". A test could inflate a stripped layout and assert that message. It could also check that an embedded fragment, with a null getDialog(), reports the missing dialog window.

@@ -57,8 +57,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent. The window settings below decide the size.
         rootView = LayoutInflater.from(context).inflate(R.layout.money_activity_dialog, null);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException("MyDialog has no dialog window; show it with showDialog or showDialogWithCancel instead of embedding it");
+        }
         Window window = getDialog().getWindow();
-        assert window != null;
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -71,10 +73,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required TextView in the inflated layout and names the missing id on failure,
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private TextView findTextView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("money_activity_dialog layout needs a TextView with id " + name + " but found " + view);
+        }
+        return (TextView) view;
+    }
+
     private void initViews() {
-        yesButton = ((TextView) rootView.findViewById(R.id.tv_yes));
-        noButton = ((TextView) rootView.findViewById(R.id.tv_no));
-        contentView = ((TextView) rootView.findViewById(R.id.tv_content));
+        yesButton = findTextView(R.id.tv_yes, "tv_yes");
+        noButton = findTextView(R.id.tv_no, "tv_no");
+        contentView = findTextView(R.id.tv_content, "tv_content");
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
